The short clip screen checks the server for new or removed clips only once, when it opens, and only if the Splash.shortback flag is false. If the screen was reached with that flag set, or the user simply stays on it for a while, there is no way to pick up changes without leaving and coming back. Users need a way to ask for an update on demand from the screen itself, with the same offline message as today. Repeated requests must not run several downloads at once.

Today the only path to the server is the block at the end of init. When Splash.shortback is false it checks internet.isConnectingToInternet(). If online, it starts a new RetrieveMediaTask. If offline, it shows popupdialod, the no-internet message whose ok button dismisses it and calls populate_short_video. When the flag is true it goes straight to populate_short_video and never contacts the server. Nothing else in the screen starts the task, so once init has run, what the database holds is all the user will see until the activity is rebuilt.

What I want is an on-demand version of exactly that decision. When it is triggered, the screen should do what init does when the flag is false: fetch if online, show the message dialog if not. The cleanest way to guarantee that both paths behave the same is to move the online/offline branch into one private method, refreshFromServer, and call it from init and from the new trigger. Copying the branch a second time would let the two drift apart, for example in the dialog background call.

For the trigger I am using a long press on the title, the header TextView. The screen has no spare button, and the header already gets its text set in populate_short_video, so it is a view the user looks at anyway. I considered reusing the back or search buttons, but both already have a clear meaning. A dedicated refresh control would need a layout change that this class cannot make alone. setOnLongClickListener makes the view long-clickable by itself, and returning true consumes the gesture, so nothing else on the title reacts. The manual request deliberately ignores Splash.shortback. That flag decides whether opening the screen fetches automatically, and a user who explicitly asks for an update should get one.

The real hazard is running two tasks at once. While the task runs, popupdialod1 is shown, and an ordinary Dialog is cancelable with the back key. A user can dismiss it, long-press again, and start a second RetrieveMediaTask. Both would read the same "shortmediadate"+id value, both would apply the same additions and deletions, and both would write the timestamp. That is mostly harmless, but it is wasted work and it is confusing. So the method keeps the last started task in a field and returns early unless that task's status is AsyncTask.Status.FINISHED. AsyncTask only moves to FINISHED after onPostExecute returns. So even the window after the mid-loop popupdialod1.dismiss() calls still counts as running, which is what I want. A null field means nothing has been started yet.

Offline behaviour is unchanged. The method shows popupdialod with the transparent background exactly as the old block did. The ok listener is attached in init right after the first call, and a tap on ok still dismisses the dialog and reloads the cached rows. On a manual long press the listener is long since in place. The guard is not set by the offline path, because no task is started there.

For an example, take a category whose stored "shortmediadate"+id is "2020-01-05 10:00:00", opened with Splash.shortback true. Today the screen shows the database rows and never asks the server, however long it stays open. With the new lines, a long press on the title while online starts RetrieveMediaTask. Its doInBackground splits that value on the space and requests the path ending in the id followed by "2020-01-05%10:00:00". onPostExecute applies the changes and repopulates the grid. The same long press while offline shows the message dialog instead.

A second example covers the guard. Open the screen online with Splash.shortback false, press back to close the progress dialog while the download is still going, and then long-press the title. Under the present lines that gesture does nothing at all. Under the new lines it also does nothing, because refreshTask is not yet FINISHED. Once onPostExecute has run, the next long press starts a fresh task.

Some things stay as they are and are worth naming. onPostExecute ends in populate_short_video, which resets Splash.search and rebuilds the adapter from the full list. A refresh during an active search therefore shows all clips while the search box still holds the query. onResume already behaves this way, so I am leaving it alone rather than widening the change. The header is the same view as headertest, both found by R.id.header, so attaching the listener through header affects the title the user sees.

Apart from the new method and field, the only other thing to update is the class comment. It says the task starts only from init under the flag and network conditions, and it should now mention the long press and the one-at-a-time rule. The comment above the init block still describes what happens there and remains true.

A test should pin down three things. First, with Splash.shortback true, a long click on R.id.header while connected starts exactly one task, and a second long click before it finishes starts none. Second, when not connected, a long click shows the message dialog and starts no task. Third, with Splash.shortback false, opening the screen still starts one task as before. The existing clips helper can then check that the grid reflects the database after the task finishes.

@@ -2,7 +2,8 @@
  * Shows the short video clips of one category in a grid, reading rows from the local database and
  * refreshing that database from a server. init wires the views, two dialogs and a custom on-screen
  * Urdu keyboard. It then starts RetrieveMediaTask when the static Splash.shortback flag is false
- * and the device is online, or fills the grid from the database straight away. The task fetches
+ * and the device is online, or fills the grid from the database straight away; a long press on the
+ * title starts the same request on demand, never while one is still running. The task fetches
  * the clips changed since a stored per-category timestamp, adds or deletes rows, stores the new
  * timestamp and ends in populate_short_video, which also runs on every onResume. Typing in the
  * search box filters the adapter, and clearing it reloads the full list.
@@ -89,6 +90,11 @@
      * intent arrives without the extra.
      */
     public static String id;
+    /**
+     * Last RetrieveMediaTask started by refreshFromServer; a new one starts only once this one has
+     * finished, so repeated requests never overlap.
+     */
+    RetrieveMediaTask refreshTask;
 
     @Override
     public void init() {
@@ -211,19 +217,21 @@
             }
         });
 
+        // A long press on the title asks the server for changes at any time, also when
+        // Splash.shortback skipped the automatic request below.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshFromServer();
+                return true;
+            }
+        });
+
         // When Splash.shortback is true the network is skipped and cached rows are shown. Offline,
         // only the message dialog appears, and its ok button loads whatever the database holds.
         if(!Splash.shortback)
         {
-            if(internet.isConnectingToInternet())
-            {
-                new RetrieveMediaTask().execute();
-            }
-            else
-            {
-                popupdialod.show();
-                popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+            refreshFromServer();
         }
         else
         {
@@ -269,6 +277,28 @@
         super.onResume();
         populate_short_video();
 
+    }
+
+    /**
+     * Asks the server for changes to this category unless an earlier request is still running.
+     * Offline, the message dialog is shown instead and its ok button falls back to cached rows.
+     */
+    private void refreshFromServer()
+    {
+        if(refreshTask!=null && refreshTask.getStatus()!=AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
+        if(internet.isConnectingToInternet())
+        {
+            refreshTask=new RetrieveMediaTask();
+            refreshTask.execute();
+        }
+        else
+        {
+            popupdialod.show();
+            popupdialod.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     private void populate_short_video()
